Comparison expressions built for the C-like backends only reconcile operand types in two cases: FP16/BF16 operands are widened to FP32, and a lone BOOL operand is cast to the other side's type. When two other operands of different types meet, nothing is cast. The generated source then falls back on the target language's implicit conversion rules, which the caller may not intend. Callers that already know what type a comparison should be evaluated in need a way to ask for it. Existing callers must get exactly the expressions they get today.

The comparison helper first normalises half-precision operands. An FP16 or BF16 side is passed through `toFloatFn.toFloat` and its type becomes FP32. After that it looks only at BOOL. If exactly one side is BOOL, that side goes through `castFn.cast` to the other side's type. Otherwise the operands are joined around the operator as they are. The result type then decides whether the comparison is wrapped with a suffix fragment or returned bare.

That leaves a gap whenever the two operand types differ and neither is BOOL. Say one side is a 32-bit float and the other is some integer type, or two integer types that differ in width or signedness. The helper emits `left op right` and lets the C-like compiler apply its usual arithmetic conversions. Often that is harmless. Sometimes it is not, because mixing signed and unsigned operands in a `<` can flip the answer for negative values. The IR the generator works from probably knows which type a comparison is meant to be evaluated in, but the helper has no way to receive that.

I want an optional comparison type. When the caller supplies one, both operands are brought to it before the operator is applied. When the caller supplies none, the current rules apply unchanged. The generator calls `comparisonExpr` with the eight-argument form and passes the `==` or `<` operator, so that form must keep its exact signature and output.

I can see three ways to do this. One is to widen the existing rule so that any mismatch casts the right operand to the left's type. That would change output for every current caller and pick a direction arbitrarily, so I rule it out. Another is a promotion lattice over all `DataType` values. That needs knowledge of widths and signedness this class does not hold, and it would duplicate decisions the caller's type system already makes. The third is to let the caller name the type explicitly, and that is what I take. The helper already delegates the actual conversion text to `castFn`, so asking the caller for the target type matches its existing division of labour.

The shape is a second overload with a `compareType` parameter placed just before `resultType`. The original eight-argument method keeps its signature and becomes a one-line delegation that passes `null` for `compareType`. The two overloads differ in arity, so existing call sites resolve to the old one without ambiguity. A `null` comparison type means "use the default rules". That keeps a single body and avoids two copies of the half-promotion code drifting apart.

Inside the body, half promotion still runs first on both operands. I pull the repeated `type == DataType.FP16 || type == DataType.BF16` test into a small private `isHalf` helper. The test is now needed three times: once per operand and once for the requested type. Then, if `compareType` is non-null, I compute a target. An FP16 or BF16 `compareType` maps to FP32, since the operands have just been widened and the helper never compares halves natively. Any other value is used as given. Each operand whose current type differs from the target goes through `castFn.cast(currentType, target, expr)`. An operand already of the target type is left alone, so no redundant cast text appears.

When `compareType` is null, control falls into the existing BOOL branches, now chained as `else if` after the new branch. The comment that said only a BOOL operand gets cast is no longer true in general, so I reword it to say this is the rule when no comparison type is given. I also document both overloads so the meaning of `null` is written down next to the parameter.

Two examples make the behaviour concrete. Take `op` "<", a left FP32 expression `a`, a right BOOL expression `p`, and a BOOL result type. Today the helper produces `a < C`, where C is whatever `castFn.cast(BOOL, FP32, "p")` returns. Through the old overload that stays identical. Through the new overload with `compareType` FP32 it is also identical: the left side already matches the target, and the right side gets the same cast call as before.

Now take two BOOL operands `p` and `q` with `compareType` FP32. The default path emits `p < q` because neither BOOL branch fires. The new path emits `L < R`, where L is `castFn.cast(BOOL, FP32, "p")` and R is `castFn.cast(BOOL, FP32, "q")`. The same mechanism handles two differing non-BOOL types the caller wants to compare in a specific type. That is the case the default path cannot express at all.

There are some edge cases. If `compareType` is FP16 and one operand is FP16, that operand becomes FP32 through `toFloatFn` and then matches the FP32 target, so it is not cast a second time. If `compareType` is BOOL, both non-BOOL operands are cast to BOOL. That is odd but well defined, and it is the caller's choice. The `resultType` handling and the suffix fragment are untouched on both paths, so the only thing that can differ is the operand text. Nothing in `ternaryExpr` or `boolStoreValue` changes, and the decoded fragment table is left exactly as it is.

A test should pin down four things. First, the eight-argument overload and the nine-argument overload with `null` return identical strings for a BOOL/non-BOOL pair, a half/FP32 pair and a matching pair. Second, with a non-null `compareType`, `castFn` is called once for each operand whose type differs and never for one that already matches. Third, an FP16 or BF16 `compareType` results in casts targeting FP32, never the half type. Fourth, half operands still reach `toFloatFn` before any cast. A recording `CastFn` that echoes its arguments makes all of these easy to assert without relying on the real backend.

Callers are not required to change anything. The generator keeps working through the old overload, and adopting the new one where the IR carries an operand type is a separate decision for that code.

@@ -96,6 +96,10 @@
         return condition + codeFragments[5] + trueExpr + codeFragments[0] + falseExpr + "";
     }
 
+    /**
+     * Builds a comparison expression. FP16/BF16 operands are promoted to FP32 and a lone BOOL
+     * operand is cast to the other side's type; other mismatches are left to the target language.
+     */
     public static String comparisonExpr(
             String op,
             String leftExpr,
@@ -106,16 +110,45 @@
             CastFn castFn,
             ToFloatFn toFloatFn
     ) {
-        if (leftType == DataType.FP16 || leftType == DataType.BF16) {
+        return comparisonExpr(op, leftExpr, leftType, rightExpr, rightType, null, resultType, castFn, toFloatFn);
+    }
+
+    /**
+     * Builds a comparison expression whose operands are both brought to {@code compareType} before
+     * the operator is applied. FP16/BF16 operands are still promoted to FP32 first, and an FP16/BF16
+     * {@code compareType} compares in FP32. A {@code null} {@code compareType} keeps the default rules.
+     */
+    public static String comparisonExpr(
+            String op,
+            String leftExpr,
+            DataType leftType,
+            String rightExpr,
+            DataType rightType,
+            DataType compareType,
+            DataType resultType,
+            CastFn castFn,
+            ToFloatFn toFloatFn
+    ) {
+        if (isHalf(leftType)) {
             leftExpr = toFloatFn.toFloat(leftType, leftExpr);
             leftType = DataType.FP32;
         }
-        if (rightType == DataType.FP16 || rightType == DataType.BF16) {
+        if (isHalf(rightType)) {
             rightExpr = toFloatFn.toFloat(rightType, rightExpr);
             rightType = DataType.FP32;
         }
-        // Only a BOOL operand compared against a non-BOOL one gets cast to the other side's type.
-        if (leftType == DataType.BOOL && rightType != DataType.BOOL) {
+        if (compareType != null) {
+            // Both operands are compared in the requested type; half types compare in FP32.
+            DataType target = isHalf(compareType) ? DataType.FP32 : compareType;
+            if (leftType != target) {
+                leftExpr = castFn.cast(leftType, target, leftExpr);
+            }
+            if (rightType != target) {
+                rightExpr = castFn.cast(rightType, target, rightExpr);
+            }
+        // Without a compare type, only a BOOL operand compared against a non-BOOL one gets cast
+        // to the other side's type.
+        } else if (leftType == DataType.BOOL && rightType != DataType.BOOL) {
             leftExpr = castFn.cast(leftType, rightType, leftExpr);
         } else if (leftType != DataType.BOOL && rightType == DataType.BOOL) {
             rightExpr = castFn.cast(rightType, leftType, rightExpr);
@@ -128,6 +161,10 @@
         return valueType == DataType.BOOL ? valueExpr + codeFragments[1] : valueExpr + codeFragments[2];
     }
 
+    private static boolean isHalf(DataType type) {
+        return type == DataType.FP16 || type == DataType.BF16;
+    }
+
     @FunctionalInterface
     public interface CastFn {
         String cast(DataType srcType, DataType dstType, String expr);
